On the post-sale print screen, pressing back on the last step leaves for the pre-sales list at once, so one accidental press can lose the chance to print a receipt or an exchange coupon. Back should ask for confirmation whenever it would leave the screen, and cancelling should keep the user on the current page. Back presses that only move to the next page, and leaving by any other route, should work as they do today.

The back handler switches on currentPage. On EXCHANGE_COUPON it calls exitToPreSalesList directly. On RECEIPTS it calls goToExchangeCouponsOrExit, which either opens the coupon page or leaves, depending on the exchange-coupon flag and on preSaleItems. Back therefore has two meanings here: sometimes it advances to the next page, and sometimes it ends the whole sequence. Nothing tells the user which one is about to happen. Since back never returns to an earlier page, a user who presses it expecting the previous page can end up out of the sequence with something still unprinted.

I want the question only where back really leaves. EXCHANGE_COUPON is simple, because back always exits there. RECEIPTS needs the same condition that goToExchangeCouponsOrExit evaluates, so I move that condition into hasExchangeCoupons and use it in both places. Copying the comparison into the handler would let the two drift apart, and back could then ask about leaving when it is about to open the coupon page. The flag is still compared to true, so a null flag still counts as off.

I considered putting the dialog inside exitToPreSalesList, which would need fewer changes. However, goToExchangeCouponsOrExit and the coupon step of loadNext probably both end there, and the print fragments, which cast their activity to SiTefReceiptActivity, probably call loadNext when the user deliberately continues. Asking again after a deliberate step would only be a nuisance, so the confirmation belongs to the back handler alone. A toolbar back button that goes through the same dispatcher gets the question as well, which is what I want.

Take RECEIPTS with the flag null and two items in preSaleItems. Today back goes to the pre-sales list immediately. With the new handler hasExchangeCoupons is false, so confirmExit shows the dialog, and only its "Sair" button calls exitToPreSalesList. With the flag true and the same two items, back opens the coupon page both before and after, with no dialog. A second back press, now on EXCHANGE_COUPON, exits at once today and will ask first. On NFE back still calls loadNext without asking.

"Cancelar" has no listener, so it just closes the dialog, and currentPage and the shown fragment stay as they are. Pressing back while the dialog is open dismisses it in the same way. If the activity is recreated while the dialog is open, the dialog is lost, which is harmless because the user can press back again. I use the appcompat AlertDialog, since that library is already imported here, and I write the texts in Portuguese in the code; moving them to string resources can follow separately. Tests should pin down that back on RECEIPTS without coupons and on EXCHANGE_COUPON does not finish the activity until "Sair" is pressed, that "Cancelar" keeps the page, and that loadNext at the same steps never shows the dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import br.com.lanlezo.checkout_movel.R
@@ -61,13 +62,20 @@
                 ?.let { SiTefReceiptPage.valueOf(it) } ?: SiTefReceiptPage.NFE
         }
         // Back never returns to an earlier page: from NFE it moves to RECEIPTS, from RECEIPTS it
-        // offers coupons or exits, and from EXCHANGE_COUPON it exits.
+        // offers coupons or exits, and from EXCHANGE_COUPON it exits. Whenever back would exit,
+        // the user has to confirm first.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when (currentPage) {
                     SiTefReceiptPage.NFE -> loadNext()
-                    SiTefReceiptPage.RECEIPTS -> goToExchangeCouponsOrExit()
-                    SiTefReceiptPage.EXCHANGE_COUPON -> exitToPreSalesList()
+                    SiTefReceiptPage.RECEIPTS -> {
+                        if (hasExchangeCoupons()) {
+                            goToExchangeCouponsOrExit()
+                        } else {
+                            confirmExit()
+                        }
+                    }
+                    SiTefReceiptPage.EXCHANGE_COUPON -> confirmExit()
                 }
             }
         })
@@ -102,10 +110,26 @@
             .commitAllowingStateLoss()
     }
 
-    private fun goToExchangeCouponsOrExit() {
+    private fun hasExchangeCoupons(): Boolean {
         // The flag is compared to true, so a null flag counts as off; an empty item list also
         // skips the coupon page.
-        if (UserSession.getInstance().flgExchangeCoupon == true && preSaleItems.isNotEmpty()) {
+        return UserSession.getInstance().flgExchangeCoupon == true && preSaleItems.isNotEmpty()
+    }
+
+    /**
+     * Asks before leaving for the pre-sales list; cancelling keeps the current page. Only the back
+     * handler uses it, so loadNext still leaves without asking.
+     */
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setMessage("Deseja sair da impressão e voltar para a lista de pré-vendas?")
+            .setPositiveButton("Sair") { _, _ -> exitToPreSalesList() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun goToExchangeCouponsOrExit() {
+        if (hasExchangeCoupons()) {
             currentPage = SiTefReceiptPage.EXCHANGE_COUPON
             replaceFragment(SiTefExchangeCouponFragment.newInstance(chNFeCode, preSaleItems))
         } else {
